Turning push notifications off or on after the registration token has arrived has no effect on the push controller today. The controller only hears the enabled flag together with a token, so an app that flips the setting at runtime, for example from a settings screen, keeps the old state until the push service happens to hand over a new token. Changing the enabled flag should reach the controller right away whenever a usable token is already known. Configuring the flag before any token exists, or setting it to the value it already has, should stay silent as it is now.

Pusher keeps the registration token and an isNotificationEnabled flag that defaults to true. Both setRegistrationToken and onRegistrationTokenUpdated store the token and call PusherController.getInstance().onTokenUpdated(this.isNotificationEnabled, this.registrationToken). The flag itself is changed through setNotificationEnabled, which only assigns the field and returns this for chaining. The comment on the field admits the problem: the controller learns the value only when a token is set, so callers have to set the flag before the token for the change to be seen.

That ordering works for one-time setup, when the flag is configured first and the token arrives later from the push service. It fails for the case the flag exists for, which is a user switching notifications at runtime. The token is normally already set by then. The plugin code calls pusher.setRegistrationToken(token) as soon as it receives one. After that, setNotificationEnabled(false) only changes a field that the controller never reads again until the next token refresh. Until then the controller keeps acting on the old enabled state.

Here is a concrete case. The default flag is true and the plugin passes "abc". The controller receives onTokenUpdated(true, "abc"). The app then calls setNotificationEnabled(false). Today nothing else happens, and the controller still believes notifications are on. I want that second call to produce onTokenUpdated(false, "abc"). A later setNotificationEnabled(false) should then do nothing, because nothing has changed.

The fix belongs in setNotificationEnabled. It compares the incoming value with the stored one, stores it, and reports again only when the value changed and a token is present. The new value has to be stored before the report, because the report reads this.isNotificationEnabled. That way the controller sees the new state, not the old one. The method still returns this, so builder-style chains keep working.

I considered having callers re-set the token themselves after changing the flag. The existing comment effectively tells them to do this. It pushes the burden onto every integration and needs the token on the calling side, and most callers have no reason to hold it. I also considered reporting on every setNotificationEnabled call, changed or not. That would send duplicate onTokenUpdated calls for the same state whenever an app re-applies its stored preference on startup. So the change check is worth keeping.

I also rejected reporting the flag change when no token is known. Calling onTokenUpdated(false, null) would give the controller a null token, which it probably treats as a real update. That would be a new kind of call it has never had to handle on this path. The "is there a token" check therefore requires a non-null, non-empty registrationToken. Empty is grouped with null because an empty string is no more usable as a registration than a missing one. I keep the check in a small private helper so the condition reads plainly where it is used.

The token setters themselves must keep behaving exactly as they do now. They report whatever token they receive, including null or an empty string. They report on every call, even if the token is unchanged. I don't add deduplication or emptiness checks there, since the task is only about the flag. Both setters, though, currently repeat the same controller call verbatim, and setNotificationEnabled now needs that call as well. So I move it into one private method, reportTokenToController, and call it from all three places. The arguments and their order stay identical: the flag first, then the token.

Setup order is an edge case worth checking. If an app calls setNotificationEnabled(false) before any token arrives, registrationToken is still null, so no report happens. When the token arrives, setRegistrationToken reports (false, token), the same as today. If the flag is set to its current value, for example true on a fresh instance, changed is false and nothing is sent. If a token was explicitly cleared with setRegistrationToken(null), that call still reports null as before, and later flag changes stay silent because no usable token remains.

Thread safety does not change. The class has no synchronization today, and its fields are plain. Flag changes and token updates are expected to happen on the app's own threads the same way as before. I add nothing there, because the class never promised it.

Two comments become false and need correcting. The class header says the enabled flag and the permission setting are only stored and read back. That is no longer true of the flag, although it is still true of autoRequestNotificationPermissions. The field comment tells callers to set the flag before the token, which is no longer necessary. I rewrite both to describe the new behaviour: the flag travels with the token, a change after a non-empty token is known reports again, and earlier changes are carried by the first token. setNotificationEnabled also gets a short doc comment stating when it reports and when it stays silent.

Nothing changes for the known callers. The app-info module reads isNotificationEnabled, shouldAutoRequestNotificationPermissions and getRegistrationToken, and those getters are untouched. The plugin's setRegistrationToken, canHandlePushEvent and handlePushEvent calls behave exactly as before. The public signatures, including the chaining return of setNotificationEnabled, stay the same.

A test with a stubbed or spied PusherController should cover these cases. First, flag changes before any token produce no onTokenUpdated call. Next, setRegistrationToken("abc") produces (true, "abc"). Then setNotificationEnabled(false) produces exactly one further call with (false, "abc"), and repeating it produces none. Changing the flag back to true produces (true, "abc"). Finally, after setRegistrationToken("") the test should check that a flag change produces no further call, while the empty-token set itself is still reported, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds push-notification settings and the registration token, and passes token updates and
  * incoming push data to the PusherController singleton. Both token setters report the token along
- * with the current enabled flag. The enabled flag and the permission setting are only stored and
- * read back. Incoming data is checked with canHandlePushEvent and handled by handlePushEvent,
+ * with the current enabled flag. Changing the enabled flag once a non-empty token is known reports
+ * the token again with the new flag; the permission setting is only stored and read back.
+ * Incoming data is checked with canHandlePushEvent and handled by handlePushEvent,
  * which first turns the map into a Bundle.
  */
 package com.brarenor.messengerclient.config.bean;
@@ -18,8 +19,9 @@
 
     private String registrationToken;
     /**
-     * Defaults to true. The controller learns this value only when a token is set, so call
-     * setNotificationEnabled before setting the token for the controller to see the change.
+     * Defaults to true. The controller receives this value together with the registration token.
+     * Changing it after a non-empty token is known reports the token again with the new value;
+     * a change made before any token is known is carried by the first token that is set.
      */
     private boolean isNotificationEnabled = true;
     private boolean enableRegistration;
@@ -29,7 +31,7 @@
 
     public void setRegistrationToken(String registrationToken) {
         this.registrationToken = registrationToken;
-        PusherController.getInstance().onTokenUpdated(this.isNotificationEnabled, this.registrationToken);
+        reportTokenToController();
     }
 
     /**
@@ -38,7 +40,7 @@
      */
     public void onRegistrationTokenUpdated(String token) {
         this.registrationToken = token;
-        PusherController.getInstance().onTokenUpdated(this.isNotificationEnabled, this.registrationToken);
+        reportTokenToController();
     }
 
     public boolean canHandlePushEvent(Map<String, String> data) {
@@ -50,8 +52,18 @@
         PusherController.getInstance().handlePush(context, bundle);
     }
 
+    /**
+     * Enables or disables notifications. When the value changes and a non-empty registration
+     * token is already known, the token is reported to the controller again with the new value,
+     * so the change takes effect without setting the token a second time. Setting the same value
+     * again, or changing it before any token is known, reports nothing.
+     */
     public Pusher setNotificationEnabled(boolean isNotificationEnabled) {
+        boolean changed = this.isNotificationEnabled != isNotificationEnabled;
         this.isNotificationEnabled = isNotificationEnabled;
+        if (changed && hasRegistrationToken()) {
+            reportTokenToController();
+        }
         return this;
     }
 
@@ -105,6 +117,22 @@
     }
 
     /**
+     * Tells whether a usable registration token is known.
+     *
+     * @return true if the token is neither null nor empty.
+     */
+    private boolean hasRegistrationToken() {
+        return this.registrationToken != null && !this.registrationToken.isEmpty();
+    }
+
+    /**
+     * Reports the current registration token together with the current enabled flag.
+     */
+    private void reportTokenToController() {
+        PusherController.getInstance().onTokenUpdated(this.isNotificationEnabled, this.registrationToken);
+    }
+
+    /**
      * Converts map data received from push notification to bundle object.
      *
      * @param map map data to be converted.
